The reply for a captured or picked image gives its path, height, width and MIME type, but nothing about how the image is turned. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the JavaScript side receives a landscape size for a portrait photo and cannot lay it out correctly without reading the file itself. Please include a `rotation` entry in every successful image reply: the clockwise degrees (0, 90, 180 or 270) needed to show the image upright, or 0 when that is unknown. Existing entries must keep their values, and an unreadable orientation must never turn a good reply into an error.

The map that formatMap builds carries path, height, width and mimetype, and the class comment says that only the image bounds are decoded to get there. Bounds describe the pixels as they are stored. They say nothing about the orientation tag that a camera writes beside those pixels, and nothing in the reply hints that such a tag exists. The caller therefore holds numbers that are right for the file and often wrong for the screen.

Take a phone held upright whose camera stores 4000 by 3000 pixels with EXIF orientation 6. Today the reply says height 3000, width 4000 and mimetype image/jpeg, exactly what a real landscape photo of that size would give. JavaScript has no way to tell the two apart. With the new entry the same photo gives the same three values plus rotation 90, and the caller knows that the upright size is 3000 wide and 4000 high. A real landscape shot with orientation 1 gives rotation 0.

The tempting alternative is to swap height and width inside formatMap whenever the tag says a quarter turn. I decide against it. Existing callers receive the stored size today, and some of them probably already compensate after loading the file; a silent swap would break those. It would also lose the difference between 90 and 270, and a half turn would still go unreported. A separate entry adds information without changing the meaning of anything already in the map.

Physically rotating the image and rewriting it is the other option. That means decoding all the pixels, which the bounds-only approach avoids on purpose, and for a gallery pick it would need a copy, since the picked image belongs to another app. Reporting the angle is much cheaper and leaves the caller in charge of what to do with it.

The value has to come from wherever the image is read. When there is a file path, the platform ExifInterface can open it directly on any version. When there is only a URI, its stream constructor does the job, but that constructor exists only from API 24. I use the platform class rather than the androidx one because I would have to check whether that artifact is a dependency here, and a single integer tag does not justify adding one.

Below API 24 a URI needs a different source, so I ask the content provider for its orientation column, which MediaStore keeps in degrees. I pass no projection and look the column up by name, because some providers reject a projection naming a column they do not have. Document-style providers may simply lack the column, and then the answer is 0. That is a real limit on those old versions, and the agreed meaning of 0 as "upright or unknown" covers it.

Failure handling matters most. The new entry is filled in inside the same try block whose FileNotFoundException handler reports an error to the callback. If an IOException from the orientation lookup reached that level, an image whose bounds had been read perfectly well would be answered as a failure. So the lookup catches IOException itself and returns 0. The provider query can throw unchecked exceptions instead, so it catches RuntimeException and also falls back to 0. In both cases the reply goes out with its other entries intact.

The stream for the orientation has to be opened afresh, since the bounds decode consumes its own. I close it in a finally block, so a parser that throws does not leak the descriptor. If the provider hands back no stream on this second request, I return 0 rather than hand a null to ExifInterface. The cursor on the older route is closed in the same way.

EXIF has eight orientation values, not four, and the mirrored ones deserve a decision. Values 5 and 7 involve a quarter turn as well as a flip, so treating them as 0 would leave the caller with width and height the wrong way round. I map 5 with 6 to 90, 4 with 3 to 180, and 7 with 8 to 270, reading each mirrored case as a turn followed by a left-right flip. The flip itself is not reported; the comment on the helper says so. Value 2 is a pure flip and gives 0, as does a missing tag.

The type of the entry is worth a thought too. The height and width already go into the map as Integer, so rotation does the same and needs nothing new from whatever turns the map into a reply. Both ways in, the camera request 10091 and the gallery request 10092, end in onActivityResult, so putting the entry in formatMap should serve both without a change to how either is started. The constructor and the signatures of openCamera and openGallery stay as callers use them.

Two comments would become untrue and have to follow: the class comment that lists what the reply contains and says only bounds are read, and the one on formatMap that enumerates the keys. I also state there that height and width refer to the stored pixels, since that is the very point a caller could get wrong. The empty map that comes back when a file path arrives without a URI keeps no entries, rotation included.

A test should feed small JPEGs with each orientation from 1 to 8 and expect 0, 0, 180, 180, 90, 90, 270 and 270, checking each time that height and width match the stored pixels. A PNG without a tag, say 800 by 600, should give rotation 0 and otherwise the reply it gives today. The case I most want pinned is a provider that serves the first stream and fails on the second: the callback must still receive a success with rotation 0. On an API level below 24, a provider with an orientation column of 90 and one whose query throws should give 90 and 0.

@@ -1,10 +1,10 @@
 /*
  * Starts the system camera or an image picker for a React Native caller and returns the image's
- * path, width, height and MIME type through one Callback. openCamera or openGallery must run first
+ * path, size, rotation and MIME type through one Callback. openCamera or openGallery must run first
  * on the same instance, because openCamera stores the photoFile and photoUri that onActivityResult
  * reads later. The host activity must forward its results to onActivityResult. formatMap decodes
- * only the image bounds to build the reply. Each reply path invokes the callback and then clears
- * it, so later results for the same instance send nothing.
+ * only the image bounds and looks up the orientation to build the reply. Each reply path invokes
+ * the callback and then clears it, so later results for the same instance send nothing.
  */
 package com.bytedance.react.framework.utils;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -121,9 +123,10 @@
     }
 
     /**
-     * Returns a map with path, height, width and mimetype. Returns null after sending the callback
-     * an error when the image cannot be opened, and an empty map when a file path comes without a
-     * URI.
+     * Returns a map with path, height, width, mimetype and rotation. Height and width are those of
+     * the stored pixels; rotation is the clockwise turn in degrees that shows them upright. Returns
+     * null after sending the callback an error when the image cannot be opened, and an empty map
+     * when a file path comes without a URI.
      */
     private HashMap formatMap(Activity activity, Uri uri, String absolutePath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, uri, absolutePath}, this, changeQuickRedirect, false, "12b158d73189922084276ec777699219");
@@ -160,6 +163,7 @@
             hashMap.put("height", Integer.valueOf(i));
             hashMap.put("width", Integer.valueOf(i2));
             hashMap.put("mimetype", str2);
+            hashMap.put("rotation", Integer.valueOf(readRotation(activity, uri, absolutePath)));
             return hashMap;
         } catch (FileNotFoundException unused) {
             // The error is reported straight to the callback here, and the null return tells
@@ -171,6 +175,56 @@
             mCallback.invoke(RNUtil.getErrorRsp());
             mCallback = null;
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) that show the image upright. An orientation
+     * that cannot be read counts as 0, so it never turns a good reply into an error.
+     */
+    private int readRotation(Activity activity, Uri uri, String absolutePath) {
+        try {
+            if (!TextUtils.isEmpty(absolutePath)) {
+                return exifToDegrees(new ExifInterface(absolutePath));
+            }
+            // ExifInterface accepts a stream only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return queryRotation(activity, uri);
+            }
+            InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return 0;
+            }
+            try {
+                return exifToDegrees(new ExifInterface(openInputStream));
+            } finally {
+                openInputStream.close();
+            }
+        } catch (IOException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the provider's orientation column, which MediaStore keeps in degrees. Returns 0 when
+     * the provider has no such column or rejects the query.
+     */
+    private int queryRotation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // No projection: some providers throw when asked for a column they do not have.
+            cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+            return 0;
+        } catch (RuntimeException unused) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -336,4 +390,24 @@
         return;
     }
 
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations give the turn that
+     * comes before the left-right flip; the flip itself is not reported.
+     */
+    private int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
